Every entry on the "mine" screen opens its page on each request, with nothing relating one request to the next. A quick double tap can therefore stack the same page twice, and two entries touched almost together put one page on top of another, so the user has to press back more than once to return. A burst of taps should open one page only, the first one asked for, whichever entries were hit. Later taps within just under a second are ignored silently. A launch that fails must not block an immediate retry, and normal use should feel unchanged.

The start methods here all do the same thing: build an explicit intent from the given activity to one page class and hand it to startActivity. Some use a local variable and some do it in one line, but none sets a flag, looks at the time, or knows whether another start method has just run. Each call stands entirely alone.

That independence is the cause of the problem. startActivity returns before the new page is in front, so the "mine" screen can still take touches for a moment. A second tap in that moment reaches a start method again, and that method has no reason to refuse. With the default launch mode the result is a second instance of the page on top of the first. Some of these pages may declare another launch mode in the manifest, which still has to be checked, but the code here does not ask for one.

Take two taps on the about entry, handled at 10000 and 10150 on a millisecond clock. Under the present lines both calls reach startActivity, so AboutActivity is requested twice and the user probably has to press back twice. Under the new lines the first call is allowed and 10000 is recorded. The second sees a distance of 150, which is less than 800, and returns without starting anything.

The obvious alternative is to put FLAG_ACTIVITY_SINGLE_TOP on each intent. It handles the same page opened twice, because the second request goes to the instance already on top. It does nothing when two different entries are hit together: about followed at once by the clear page would still stack both. It would also deliver a new intent to pages that probably do not expect one. The wish is one page per burst of taps, and that is a decision about the screen as a whole, not about a single target.

So the decision needs one place that every launch passes through. I add a private openPage method that takes the activity and the page class, and each start method becomes a single call to it. This also removes the repeated intent building, but the main gain is that no entry can slip past the rule. The public start methods keep their names and parameters, so whoever calls them compiles as before.

I keep the timing rule itself in a small nested class, LaunchGate, with the interval given to its constructor and the current time passed into its methods. The presenter reads the clock, the gate only compares numbers. That way the rule can be tested with plain values, without a device clock and without sleeping in a test. It is package-private for that reason, since nothing outside the package needs it.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, and a jump backwards would leave the entries dead until the clock caught up. The elapsed clock only moves forward and also counts time spent asleep, so a tap after the device wakes is never measured against a launch that only seems recent.

The interval is a judgement. Too short, and a slow device still lets the second tap through; too long, and a user who really goes back and picks another entry is ignored. I choose 800 milliseconds, which is comfortably longer than an ordinary double tap and shorter than opening a page, leaving it and choosing again is likely to take. The comparison is inclusive, so a request exactly 800 after the last launch is accepted: about at 10000 and the clear page at 10800 both open.

A refused tap must not prolong the wait. If every attempt were recorded, someone tapping steadily would keep the gate shut indefinitely. Only real launches are recorded, so with taps at 10000, 10500 and 10900 the second is dropped and the third opens its page, because it is 900 away from the one launch that happened.

The order inside openPage matters as well. startActivity can throw, for instance when a page is not declared in the manifest. I record the launch after the call, so an exception travels to the caller exactly as it does now and the gate stays as it was. Recording first would turn a failed launch into a short period in which a retry silently does nothing. The gate also carries an explicit flag for having launched at all, so the very first request is accepted whatever the clock reads, with no special starting value to explain.

The gate is an instance field, so its state lives as long as the presenter does. MineFragment creates a new MinePresenter in initPresenter, which means a new fragment starts with a fresh gate and is not held back by an old one. I do not make it static, because that would tie unrelated instances together. There is no locking either: taps arrive on the main thread, and probably nothing else calls these methods. Code that deliberately starts two pages in a row would now get only the first, which seems unlikely for this screen but is worth a quick search.

There is a limit I accept. The time is read when the call is handled, not when the finger lands, so a tap that waits behind a very slow page creation could arrive after the interval and pass. Closing that gap fully would mean following the host screen's pause and resume, which needs cooperation from the view side. The comment at the top of the class also has to change, because a start method no longer launches its page unconditionally.

Tests on the gate should pin the first request at time 0 being allowed, a refusal at 799 after a launch, acceptance at 800, and the fact that asking without recording changes nothing. A test on the presenter with a mock activity should call startAbout and then startClearActivity straight away and expect one startActivity call. A second one should make the first startActivity throw and check that an immediate repeat still reaches the activity.

@@ -2,12 +2,14 @@
  * Backs the "mine" screen. It shows the user's name from UserInfo, reports whether the current
  * user's environment value is 3 so the dev entry can be offered, and opens the related feature and
  * settings pages. Each start method launches a single activity with an explicit intent from the
- * given Activity and passes no extras.
+ * given Activity and passes no extras. A start request that follows another launch too closely is
+ * ignored, so a burst of taps opens one page only.
  */
 package com.xh.abrutch.mine.presenter.impl;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.xh.abrutch.knowledgegraph.ui.impl.ClassKnowledgeActivity;
 import com.xh.abrutch.mine.activity.WebViewActivity;
@@ -34,7 +36,13 @@
 
 public class MinePresenter extends XhBasePresenter<IMineView> implements IMinePresenter {
 
+    // Requests closer than this to the last launch are taken as part of the same burst of taps.
+    private static final long LAUNCH_INTERVAL_MS = 800;
+
     IMineModel iMineModel = new MineModel(this);
+
+    // Shared by all start methods, so taps on two different entries also open one page only.
+    private final LaunchGate launchGate = new LaunchGate(LAUNCH_INTERVAL_MS);
 
     @Override
     public void loadUserInfo() {
@@ -57,18 +65,17 @@
     @Override
     public void startMineDownloadBooks(Activity activity) {
         // Opens the downloaded-books list, whose logic lives in MineDownloadBooksPresenter.
-        Intent intent = new Intent(activity, MineDownloadBooksActivity.class);
-        activity.startActivity(intent);
+        openPage(activity, MineDownloadBooksActivity.class);
     }
 
     @Override
     public void startAbout(Activity activity) {
-        activity.startActivity(new Intent(activity, AboutActivity.class));
+        openPage(activity, AboutActivity.class);
     }
 
     @Override
     public void startHelpCenter(Activity activity) {
-        activity.startActivity(new Intent(activity, WebViewActivity.class));
+        openPage(activity, WebViewActivity.class);
     }
 
     @Override
@@ -80,43 +87,72 @@
 
     @Override
     public void startDevPage(Activity activity) {
-        Intent intent = new Intent(activity, DevActivity.class);
-        activity.startActivity(intent);
+        openPage(activity, DevActivity.class);
     }
 
     @Override
     public void startClassStudyInfoActivity(Activity activity) {
-        Intent intent = new Intent(activity, ClassKnowledgeActivity.class);
-        activity.startActivity(intent);
+        openPage(activity, ClassKnowledgeActivity.class);
     }
 
     @Override
     public void startClearActivity(Activity activity) {
         // Opens the clear-cache page, whose sizes and deletion come from ClearPresenter.
-        Intent intent = new Intent(activity,ClearActivity.class);
-        activity.startActivity(intent);
+        openPage(activity, ClearActivity.class);
     }
 
     @Override
     public void startClassSettingsActivity(Activity activity) {
-        Intent intent = new Intent(activity,ClassSettingActivity.class);
-        activity.startActivity(intent);
+        openPage(activity, ClassSettingActivity.class);
     }
 
     @Override
     public void startTextSizeSetting(Activity activity) {
-        Intent intent = new Intent(activity, QuestionViewTextSizeSettingActivity.class);
-        activity.startActivity(intent);
+        openPage(activity, QuestionViewTextSizeSettingActivity.class);
     }
 
     @Override
     public void startBookTermSetting(Activity activity) {
-        Intent intent = new Intent(activity, BookTermSettingActivity.class);
-        activity.startActivity(intent);
+        openPage(activity, BookTermSettingActivity.class);
     }
 
     @Override
     public void startPkHomeActivity(Activity activity) {
-        activity.startActivity(new Intent(activity, PkHomeActivity.class));
+        openPage(activity, PkHomeActivity.class);
+    }
+
+    private void openPage(Activity activity, Class<?> page) {
+        // Every start method goes through here. A request refused by the gate is dropped silently.
+        long now = SystemClock.elapsedRealtime();
+        if (!launchGate.allows(now)) {
+            return;
+        }
+        activity.startActivity(new Intent(activity, page));
+        // Recorded only after the launch, so one that throws can be retried at once.
+        launchGate.recordLaunch(now);
+    }
+
+    /**
+     * Decides whether enough time has passed since the last launch to open another page. The
+     * caller passes the time in, in milliseconds of a clock that never runs backwards.
+     */
+    static class LaunchGate {
+
+        private final long interval;
+        private boolean launched;
+        private long lastLaunchTime;
+
+        LaunchGate(long interval) {
+            this.interval = interval;
+        }
+
+        boolean allows(long now) {
+            return !launched || now - lastLaunchTime >= interval;
+        }
+
+        void recordLaunch(long now) {
+            launched = true;
+            lastLaunchTime = now;
+        }
     }
 }
